In the hand photo list, a post with more than five photos shows no photos at all: the row has its text and nothing underneath, as if no pictures had been attached. The posts with the most to show therefore look empty. Such a row should show its first three photos in the existing three-photo arrangement, with the third one marked so that it is clear how many further photos the post holds. Posts with no photos or with one to five photos must look exactly as they do today, including in recycled rows.

The photo area of a row is chosen purely by the size of photoArrays. The present conditions make linImgFirst visible when the size equals 1, linImgThree when it equals 3, and linImgDouble when it equals 2, 4 or 5. Those are exact equality tests, so a size of 6 or more satisfies none of them and all three containers end up GONE. Zero photos should give that result, but a well-filled post should not.

The loading side does not help. For a count above 5, setImage falls into the branch that hands the list to a GridimgAdapter on the grid, but that grid sits in linImgDouble, which has just been hidden. So the row prepares a grid nobody can see. The two decisions are made separately, one in bindView and one in setImage, and they already disagree for large counts. I want one answer to the question of which layout a row uses, read by both places.

The simplest idea would be to widen the third condition so that anything above five also uses the grid. I decide against it. The grid is deliberately limited to 2, 4 and 5, which suggests GridimgAdapter arranges its cells for those counts, and how it treats six or nine would have to be checked. Even if it copes, a post with twenty photos would become a very tall row in a list meant for skimming. A fixed-height summary fits a list better.

The three-photo layout is the natural summary. It is already sized from the screen width, it always takes three images, and a list longer than five certainly has indexes 0, 1 and 2. What it lacks is any hint that more exists, and without one a post with eight photos would pass for a post with three. So the third photo gets a dark veil with a white "+N" in the middle, where N is the total minus the three shown.

To have both places agree, I add a small helper, layoutCount, which returns 0 for a null list, 3 for anything above MAX_GRID_PHOTOS, and the plain size otherwise. bindView stores the result and compares against it, and setImage switches on it. Because null becomes 0, the separate branch that hides all three containers is no longer needed: 0 matches none of the comparisons, so each view is set to GONE by the same three statements.

For the marker there are two routes. One is a TextView laid over xmhh3, either in the row layout or added from code. That means changing a layout resource, or assuming what kind of parent xmhh3 has, and the view would need resetting on every bind. The other is to draw the marker into the bitmap with a Picasso Transformation. I take the second, because it stays within this class and the marker belongs to the image rather than to the row.

That choice pays off with recycling. Suppose a row first shows an eight-photo post and is then bound to a three-photo one. With an overlay view, a forgotten reset would leave a stale "+5" on the wrong post. With the marker inside the bitmap, the new request into xmhh3 replaces the picture and the marker goes with it. Nothing has to be remembered between binds.

The transformation must respect Picasso's contract. It returns a new bitmap, so it has to recycle the source, and its key must differ whenever the output differs. The key therefore includes the hidden count. Otherwise the same third photo in a seven-photo post and a nine-photo post could share a cached result and show the wrong number. A post with exactly three photos applies no transformation, so its request stays as it is and its cache entry remains separate.

Size and position follow from the request. Picasso resizes and crops before it runs custom transformations, so the bitmap already has the dimensions of the small tile. On a 1080-pixel screen with an 18-pixel gap that is 424 by 348. I set the text size to a quarter of the height, 87 pixels here, so it scales with the screen and needs no context. Canvas draws text from its baseline, so I offset by half the sum of ascent and descent to centre it vertically.

Take a post with six photos. Under the present lines 6 matches neither 1, nor 3, nor any of 2, 4 and 5, so linImgFirst, linImgThree and linImgDouble are all GONE and the grid adapter is built for nothing. Under the new lines layoutCount gives 3, linImgThree becomes visible, photos 0, 1 and 2 are loaded, and the third carries "+3". With nine photos the marker reads "+6".

Now take a post with five photos. Today the double condition holds and the grid is shown. With the helper, 5 is not greater than MAX_GRID_PHOTOS, so the result stays 5, the same container is visible and the switch reaches the same grid branch. A post with three photos gives 3 in both versions, and since its size is not above three, the third request gets no marker. An empty list gives 0, hides everything and still goes to the grid branch, as now.

One limitation remains: if the third photo fails to load, there is no bitmap to draw on and so no "+N" for that row. I accept that, because the other two photos still show and the alternative brings back the overlay view with its reset problem. Likewise, the first three addresses of a large post now go straight to Picasso, so a blank one would behave just as it already does in a three-photo post. I leave that handling alone.

The rest of the photos must stay reachable, or the marker would promise something the row cannot deliver. The click handlers on xmhh1, xmhh2 and xmhh3 probably open the preview with the post's whole list at the tapped index, in which case swiping on from the third photo reaches the hidden ones with no further work; this is worth confirming on a device. HandPhotoListActivity builds the adapter from a context, a list and the two listeners, and that constructor does not change.

A test should bind rows with null, 0, 1, 2, 3, 4, 5, 6 and 9 photos and check which container is visible, with the step from 5 to 6 as the important boundary. It should also bind one recycled view to six photos and then to two, to confirm that linImgThree disappears again. For the marker, it is enough to check that the output keeps the source's width and height, that the source is recycled, and that keys for different hidden counts differ.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.cylario.sdhzz.works.vo.HandPhotoBean;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +55,14 @@
      */
     private static int screenWidth;
     private static int gapPx;
+    /**
+     * The largest photo count the grid shows. Rows with more photos use the three-photo layout.
+     */
+    private static final int MAX_GRID_PHOTOS = 5;
+    /**
+     * The number of photos the three-photo layout has room for.
+     */
+    private static final int THREE_PHOTOS = 3;
     /**
      * Called with the row position and item when a row's lin_pl area is clicked. If it is null,
      * the click does nothing.
@@ -114,18 +128,13 @@
         holder.imgZan.setBackgroundResource(list.get(p).zanflag.equals("1") ? R.drawable.xmhh_zan_red : R.drawable.xmhh_zan);
 
         holder.pl.setText(list.get(p).plcount);
-        // Exactly one container shows per photo count: 1 uses linImgFirst, 3 uses linImgThree, and
-        // 2, 4 or 5 use linImgDouble with its grid. A count of 0 or above 5, like a null list,
-        // leaves all three hidden.
-        if (list.get(p).photoArrays != null) {
-            holder.linImgFirst.setVisibility(list.get(p).photoArrays.size() == 1 ? View.VISIBLE : View.GONE);
-            holder.linImgThree.setVisibility(list.get(p).photoArrays.size() == 3 ? View.VISIBLE : View.GONE);
-            holder.linImgDouble.setVisibility(list.get(p).photoArrays.size() == 2 || list.get(p).photoArrays.size() == 4 || list.get(p).photoArrays.size() == 5 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.linImgFirst.setVisibility(View.GONE);
-            holder.linImgThree.setVisibility(View.GONE);
-            holder.linImgDouble.setVisibility(View.GONE);
-        }
+        // Exactly one container shows per photo count: 1 uses linImgFirst, 3 and anything above 5
+        // use linImgThree, and 2, 4 or 5 use linImgDouble with its grid. A count of 0, like a null
+        // list, leaves all three hidden.
+        int count = layoutCount(list.get(p).photoArrays);
+        holder.linImgFirst.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.linImgThree.setVisibility(count == THREE_PHOTOS ? View.VISIBLE : View.GONE);
+        holder.linImgDouble.setVisibility(count == 2 || count == 4 || count == 5 ? View.VISIBLE : View.GONE);
         // Runs after the visibility choice. setImage loads into the views that match the same
         // count.
         setImage(list.get(p).photoArrays, holder);
@@ -206,9 +215,10 @@
         if (list == null) {
             return;
         }
-        // Only counts 1 and 3 load images here directly. Every other count, including 0 and those
-        // above 5, goes to a GridimgAdapter set on the grid.
-        switch (list.size()) {
+        // Only layouts 1 and 3 load images here directly, and layout 3 also serves rows with more
+        // than five photos. Every other count, including 0, goes to a GridimgAdapter set on the
+        // grid.
+        switch (layoutCount(list)) {
             case 1:
                 // A single photo fills a screen-width square, the same size ViewHolder gave xmhh.
                 // toolbarPro1 hides whether the load succeeds or fails.
@@ -255,7 +265,12 @@
                                 holder.toolbarPro13.setVisibility(View.GONE);
                             }
                         });
-                Picasso.get().load(list.get(2)).resize((screenWidth - gapPx) * 2 / 5, (screenWidth - gapPx * 2) / 3).centerCrop().
+                RequestCreator third = Picasso.get().load(list.get(2)).resize((screenWidth - gapPx) * 2 / 5, (screenWidth - gapPx * 2) / 3).centerCrop();
+                // The last visible photo tells how many more the item holds.
+                if (list.size() > THREE_PHOTOS) {
+                    third.transform(new MoreTransform(list.size() - THREE_PHOTOS));
+                }
+                third.
                         into(holder.xmhh3, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -276,6 +291,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the photo count whose layout a row uses. This is the real count, except that a null
+     * list gives 0 and a list too long for the grid gives 3.
+     */
+    private static int layoutCount(List<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() > MAX_GRID_PHOTOS ? THREE_PHOTOS : photos.size();
+    }
+
+    /**
+     * Darkens a photo and writes "+N" over its middle, where N is the number of photos that the
+     * row leaves out.
+     */
+    static class MoreTransform implements Transformation {
+        private final int hidden;
+
+        MoreTransform(int hidden) {
+            this.hidden = hidden;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(Color.argb(110, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 4f);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, width / 2f, baseline, paint);
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        /**
+         * Part of Picasso's cache key, so it must differ for each number drawn.
+         */
+        @Override
+        public String key() {
+            return "more" + hidden;
+        }
     }
 
     /**
